ListViewAction reports only one gesture. A caller learns which row was tapped, but has no way to react when a row is held down, so a secondary action, such as deleting or editing an entry, needs a second list. Let a caller optionally receive the position of a long-pressed row, in both the dialog and the popup form. A long press should close the list just as a tap does in that form, and must not be reported as a tap as well. Callers that do not ask for long presses, including listDialog, must see no difference.

ListViewAction takes a list, a width and a single listener of type (Int) -> Unit. In both branches the only thing set on view.nAdapter in the lines that handle input is onItemClickListener, and its onItemClick passes the row index to listener. Nothing there reacts to a held row. Since no long-click handler is set in those lines, Android probably treats a long hold as an ordinary click when the finger lifts. A caller who wants a secondary action on a row therefore cannot tell the two gestures apart, because both arrive as the same Int.

I want a second, optional callback that receives the position of a long-pressed row. BaseQuickAdapter, which this code already uses for taps, has a matching OnItemLongClickListener, so no new import or gesture code is needed. I considered widening listener to carry a flag for the kind of press, but that would change the type that listDialog forwards. That function builds the action with list, width and listener by position, so a nullable constructor parameter placed last, with a default of null, leaves that call compiling as it is. A caller that wants long presses constructs ListViewAction with the fourth argument. Offering it through listDialog as well is a separate decision.

The two branches close in opposite orders. In the dialog branch, dialog.dismiss() comes before listener.invoke(i), while in the popup branch listener.invoke(i) comes before popup.dismiss(). I keep each branch's order for the long press too. A caller's long-press code then runs in the same situation as its tap code: after the dialog has been dismissed, or while the popup has not yet been dismissed. A single helper for both branches would have to take the order as a parameter or quietly change one of them, so I accept two short handlers that sit next to the tap handlers they mirror.

The return value of onItemLongClick matters. Returning false tells the platform that the press was not consumed, and the release could then also fire onItemClick, so one gesture would be reported twice. The handler therefore returns true in both branches. For the same reason I must not install a handler that does nothing when the callback is null: it would swallow a long hold that today probably ends as a tap. The assignment to onItemLongClickListener therefore happens only when longListener is not null.

Take width 0 and a long press on the row at index 2. At present no long-click code runs, and if the platform turns the release into a click, the dialog is dismissed and listener receives 2. With a long-press callback supplied, the dialog is dismissed, the callback receives 2 and listener is not called. With width 600 the popup is used instead: the callback receives 2 first and popup.dismiss() follows. If the callback is omitted, both cases go through the same tap code as before.

In the dialog branch the handler has to be set inside dialogListener, because it needs the dialog it dismisses. That is also where the tap handler is set, so both become active at the same moment. If the adapter reads its listeners only when it creates row views, this timing could matter, but it would matter equally for the tap handler, so the long press adds no new risk there. In the popup branch both handlers are in place before popup.show is called. The file's opening comment speaks only of the tapped position, so it should also describe the new callback.

A test should cover both values of the mode. For width 0 and for a non-zero width, it should trigger onItemLongClick for a known index and check that only the long-press callback receives that index, that the method returns true, and that the dismissal falls on the correct side of the callback. It should also construct the action with three arguments and check that onItemLongClickListener stays unset, while a tap still reaches listener. A manual check on a device is worthwhile as well, to confirm that lifting the finger after a long press does not produce a second report.

@@ -2,6 +2,10 @@
  * Shows a list of IListItem rows either in a dialog or in a popup, and reports the tapped
  * position. The width chooses the mode: 0 means a dialog, and any other value means a popup of
  * that width, passed to ListPopup.show unchanged.
+ *
+ * When longListener is given, a long press on a row reports the position to it and not to
+ * listener, and closes the list in the same order as a tap does in that mode. When it is null,
+ * no long press handler is installed.
  */
 package cn.wellalix.utils
 
@@ -23,7 +27,8 @@
 internal class ListViewAction(
     private val list: List<IListItem>,
     private val width: Int,
-    private val listener: (Int) -> Unit
+    private val listener: (Int) -> Unit,
+    private val longListener: ((Int) -> Unit)? = null
 ) : (AppCompatActivity) -> Unit {
 
     override fun invoke(activity: AppCompatActivity) {
@@ -44,6 +49,16 @@
                         listener.invoke(i)
                     }
                 }
+                if (longListener != null) {
+                    view.nAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+                        override fun onItemLongClick(d1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
+                            dialog.dismiss()
+                            longListener.invoke(i)
+                            // Consumed, so that lifting the finger is not reported as a tap too.
+                            return true
+                        }
+                    }
+                }
             }
 
             App.withBrowserActivity(NewViewAction(view, dialogListener));
@@ -57,6 +72,16 @@
                     popup.dismiss()
                 }
             }
+            if (longListener != null) {
+                view.nAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+                    override fun onItemLongClick(d1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
+                        longListener.invoke(i)
+                        popup.dismiss()
+                        // Consumed, as in the dialog branch.
+                        return true
+                    }
+                }
+            }
             // Unlike RadioMiniAction, this code does not convert width through dp2px.
             popup.show(view, width, -2, -2f, -2f)
         }
